The team orders screen has two filters, the period picker and the team level picker, but the tests barely cover them. Nothing checks that picking a period changes which orders show, or that the user can pick today again after yesterday. Only the indirect-member filter is checked; the direct-member choice never is. A regression could therefore show every order whatever period is picked, or mix direct and indirect members, and no test would fail. I want the wallet tests to check that both pickers narrow the list, its count and its commission total.

The team orders screen has two controls that open a popup list. One is statusDoneText, the period picker, which starts on "今日". The other is statusPaidBtn, the team level picker, whose chosen value shows on statusPaidText. The tests drive both the same way: tap the control, then tap a row of the list with id rv_list inside the shown popup. Three facts follow from that. Row 1 of the period list is "昨日". Row 2 of the level list is "间接". The default period, "今日", lists the orders that the helper paidOrderOfInvitee has just paid.

What the tests check today is thin. theTeamOrdersShowThePeriodPicked only looks at the label after picking yesterday. It never checks that the list changes and never picks today again. In incomeCentreShowsTheTotalsAndOpensTheOrdersOfThePeriod, the level filter is only exercised on the indirect choice. So a screen that ignored the period completely would pass. So would one whose direct choice quietly showed everybody.

I want to close both gaps with cases that build on data the existing tests already set up. The income-centre test makes three paid orders. Two come from direct invitees: 13500135001 with commission 3.00 twice, and 13500135002 with 6.00. One comes from an indirect invitee, 13500135003, with 1.50 twice. Unfiltered, the team list shows 3 orders and "¥15.00", and the indirect filter narrows it to 1 order and "¥3.00". By the same arithmetic, the direct filter should give 2 orders and "¥12.00" (6.00 + 6.00). Neither of them should be "用户5003", since nicknames follow the phone's last four digits, as the existing assertion on the indirect row shows. Picking row 1 of the level list, before the existing row 2 step, checks exactly that. I also expect statusPaidText to read "直接" then, mirroring "间接" for row 2. After that the test goes on to row 2 unchanged, so the indirect assertions keep their meaning. Row 2 is now picked while the direct filter is on instead of from the unfiltered list, which is a stricter path, not a looser one. The comment above the test says the level filter narrows to the indirect members'. I will reword it to say direct or indirect, so it stays true.

For the period, I add a separate case rather than growing the label test. The label test needs no backend data and should stay cheap. The new case signs up one invitee, 13500135002, with the user's own invitation code and has them pay one order of goods 102, spec 1021. It restores the user's token the way the income test does, then opens MyTeamOrderActivity directly. Under today the list should hold 1 order, tabAllView should read "1" and tabPendingView should read "¥6.00". After picking yesterday, since the order was paid today, the list should be empty, with "0" and "¥0.00". Picking today again must bring the single order back, with the nickname "用户5002". That last step matters. A picker that can only move away from the default, or a list that does not refresh when the period returns, would fail there and nowhere else.

As a small example of the expected values: today with the one invitee gives size 1 and "¥6.00". Yesterday gives size 0 and "¥0.00". Today again gives size 1 and "用户5002". In the income test, the direct level over the same three orders gives size 2 and "¥12.00". Indirect still gives size 1, "¥3.00" and "用户5003".

I also extend the label test so that it picks row 0 after row 1 and expects "今日" again. That pins down the order of the period list at both ends the new case relies on. If row 0 were anything other than today, the new case would fail in a confusing way, and this check makes the cause obvious.

The tap-control-then-tap-row sequence now appears six times. I pull it into a small private helper, pick, placed next to paidOrderOfInvitee. It takes the control as a View and the row index, and does exactly what the inline lines did: tap the control, then tap TestSupport.row on the shown popup's rv_list. TestSupport.tap already accepts a plain View, as the group-buy test shows, and View is already imported, so no new import is needed. The existing inline uses in the label test and the income test move to the helper. Their behaviour does not change.

The waits use the same style as the existing ones. They poll until both the adapter's size and the "contentEquals" check on tabAllView agree, because the count label and the list update from the same response but not necessarily in the same frame. For the empty case I wait on getData().isEmpty() together with tabAllView reading "0". The total is then checked with a plain assertEquals once the wait has passed, the same way the existing "¥3.00" check follows its wait.

Edge cases I have in mind: the new test depends on the backend stub treating the order as paid today. That already holds for the income test, since its orders show under the default "今日". The direct-filter check also depends on the level popup's row 1 being the direct choice. Row 0 is most likely "all", since the unfiltered list is the starting state, but that still has to be checked against the popup's contents. No existing assertion is dropped or loosened. Every present check keeps its value and position relative to the data it reads.

@@ -133,7 +133,7 @@
     // The mine tab's income entry opens the income centre with the server's totals, the team's from the paid
     // orders of the users who joined with the user's code and of those who joined with theirs; the self tab's order
     // block opens the period's orders, the total the team's orders, which the team level filter narrows to the
-    // indirect members'
+    // direct or the indirect members'
     @Test
     public void incomeCentreShowsTheTotalsAndOpensTheOrdersOfThePeriod() throws Exception {
         String user = LoginManager.getInstance().getToken();
@@ -159,8 +159,12 @@
         MyTeamOrderActivity team = TestSupport.openStarted(MyTeamOrderActivity.class);
         TestSupport.await(() -> team.adapter.getData().size() == 3 && "3".contentEquals(team.binding.tabAllView.getText()));
         assertEquals("¥15.00", team.binding.tabPendingView.getText().toString());
-        TestSupport.tap(team.binding.statusPaidBtn);
-        TestSupport.tap(TestSupport.row(TestSupport.shownPopup().getContentView().findViewById(R.id.rv_list), 2));
+        pick(team.binding.statusPaidBtn, 1);  // the direct members': the two who joined with the user's code
+        TestSupport.await(() -> team.adapter.getData().size() == 2 && "2".contentEquals(team.binding.tabAllView.getText()));
+        assertEquals("直接", team.binding.statusPaidText.getText().toString());
+        assertEquals("¥12.00", team.binding.tabPendingView.getText().toString());
+        assertTrue(team.adapter.getData().stream().noneMatch(o -> "用户5003".equals(o.getNickname())));
+        pick(team.binding.statusPaidBtn, 2);
         TestSupport.await(() -> team.adapter.getData().size() == 1 && "1".contentEquals(team.binding.tabAllView.getText()));
         assertEquals("间接", team.binding.statusPaidText.getText().toString());
         assertEquals("¥3.00", team.binding.tabPendingView.getText().toString());
@@ -175,14 +179,36 @@
         TestSupport.awaitShown(purchase.getView(), "补贴提现");
     }
 
-    // The team orders' period picker: the period picked (yesterday) shows on the control the user tapped
+    // The team orders' period picker: the period picked (yesterday, then today again) shows on the control the
+    // user tapped
     @Test
     public void theTeamOrdersShowThePeriodPicked() throws Exception {
         MyTeamOrderActivity team = TestSupport.open(MyTeamOrderActivity.class, null).get();
         assertEquals("今日", team.binding.statusDoneText.getText().toString());
-        TestSupport.tap(team.binding.statusDoneText);
-        TestSupport.tap(TestSupport.row(TestSupport.shownPopup().getContentView().findViewById(R.id.rv_list), 1));
+        pick(team.binding.statusDoneText, 1);
         assertEquals("昨日", team.binding.statusDoneText.getText().toString());
+        pick(team.binding.statusDoneText, 0);
+        assertEquals("今日", team.binding.statusDoneText.getText().toString());
+    }
+
+    // The period picked narrows the team's orders: an invitee's order paid today shows under today, not under
+    // yesterday, and comes back when today is picked again
+    @Test
+    public void theTeamOrdersOfAnotherPeriodAreLeftOut() throws Exception {
+        String user = LoginManager.getInstance().getToken();
+        String code = TestSupport.api().getUserInfo().timeout(10, TimeUnit.SECONDS).blockingFirst().getData().getInvitation_code();
+        paidOrderOfInvitee("13500135002", code, "102", "1021", 1);  // commission 6.00
+        LoginManager.getInstance().setToken(user);
+
+        MyTeamOrderActivity team = TestSupport.open(MyTeamOrderActivity.class, null).get();
+        TestSupport.await(() -> team.adapter.getData().size() == 1 && "1".contentEquals(team.binding.tabAllView.getText()));
+        assertEquals("¥6.00", team.binding.tabPendingView.getText().toString());
+        pick(team.binding.statusDoneText, 1);
+        TestSupport.await(() -> team.adapter.getData().isEmpty() && "0".contentEquals(team.binding.tabAllView.getText()));
+        assertEquals("¥0.00", team.binding.tabPendingView.getText().toString());
+        pick(team.binding.statusDoneText, 0);
+        TestSupport.await(() -> team.adapter.getData().size() == 1 && "1".contentEquals(team.binding.tabAllView.getText()));
+        assertEquals("用户5002", team.adapter.getData().get(0).getNickname());
     }
 
     // The period's orders come 20 a page: scrolled to the end, the list goes on with the next page, none left out
@@ -205,6 +231,12 @@
         TestSupport.addAddress();
         assertTrue(BackendStub.payOrder(TestSupport.placeOrder(goodsId, specsId, number), 1));
         return TestSupport.api().getUserInfo().timeout(10, TimeUnit.SECONDS).blockingFirst().getData().getInvitation_code();
+    }
+
+    /** Taps the control and picks the row of the list its popup shows. */
+    private static void pick(View control, int row) {
+        TestSupport.tap(control);
+        TestSupport.tap(TestSupport.row(TestSupport.shownPopup().getContentView().findViewById(R.id.rv_list), row));
     }
 
     // The mine tab's ranking entry opens yesterday's ranking, leaders highest first; a user not on it sees the gap
